When the JVM is terminated from outside, for instance with Ctrl-C or at logout, the shutdown hook goes through the same quit path as the menu. The user is asked to confirm an exit that can no longer be stopped, and answering no silently loses the program state. Answering yes ends in an IllegalStateException. A termination during startup can fail on, or overwrite, saved state that has not been read back yet. An external shutdown should save state once, without questions or exceptions, and never store a half-loaded state. Quitting from the menu must keep working as it does now.

The quit path is written for a user who picks an exit command. quit() calls confirmQuit() and returns if the answer is negative. Otherwise quitWithoutConfirmation() logs the stop, persists everything, closes an open session, takes the shutdown hook out of the runtime and calls System.exit(0). That sequence is sound as long as the program itself decides to end.

ToolShutdownHookThread calls quit() as well, and it does so when the JVM is already going down. None of the assumptions hold there. The confirmation asks about something that is settled, and a dialog opened that late may not even be answerable. If it is answered with no, quit() returns before persistAll(), the hook finishes, and the JVM ends anyway with the state unsaved.

Answering yes is better but not clean. The state is persisted and the session is closed, and then removeShutdownHook() throws IllegalStateException, because the platform forbids changing hooks once shutdown has begun. Oddly, that exception is what saves the program from something worse: the next statement is System.exit(0), and calling that from a hook blocks forever, since the shutdown waits for the hook and the hook waits for the shutdown. So simply swallowing the exception and carrying on would turn a stack trace into a hang. The handler has to return.

The second weakness is timing. go() installs the hook right after setting the tool side, before the declarative table definitions are even checked, and the window and the restore probably follow later still. The persistencyManager field has no initial value, so a termination in that stretch reaches persistAll() on null and fails with a NullPointerException. Slightly later is more harmful: once the manager exists but restoreAll() has not finished, persistAll() can write defaults over what the user saved last time.

For the confirmation, I want quit() to know whether it runs on the hook's own thread. Comparing Thread.currentThread() with ToolShutdownHookThread.getInstance() says exactly that and needs no new entry point, so the hook can keep calling quit() as it does today. This relies on the hook calling quit() directly rather than handing it to another thread, which is probably so but worth checking. Adding a separate public method for the hook would be an alternative, but it would mean changing the hook class too, while the fault can be cured entirely here.

For the hook removal, I let quitWithoutConfirmation() attempt it and treat IllegalStateException as the answer that shutdown is under way. The runtime has no method to ask this beforehand, and a flag of my own would only know about shutdowns that this class has noticed. The exception is also right for a race: if a termination arrives while a normal quit is halfway, the quitting thread learns of it at that point and returns, leaving the JVM to finish by itself. The try block covers only the removal, so an IllegalStateException from persisting or from closing the session is not mistaken for a shutdown.

That same race means two threads may want to do the final work at once, one from the menu and one from the hook. I therefore gather logging, persisting and session closing in one synchronized method with a cleanedUp flag. The hook waits if a normal quit is still saving, which also keeps the JVM alive until the files are written, and then finds nothing left to do. Taking the hook out first would be simpler, but then a termination in the middle of persistAll() could cut the write short. The flag is set only at the end, so if persisting throws, a later attempt tries again instead of exiting without saving.

For startup I use a volatile programStateRestored flag, set directly after restoreAll() returns. A null check on persistencyManager would cure the NullPointerException but not the overwriting, because the manager is already in place while the panels are still being added and read back. The flag is volatile because the thread that starts the program sets it and a different thread usually reads it. Before it is true, neither saving nor session closing takes place; a session can probably not exist before the state is loaded, and touching the UI state that early from a hook would only invite trouble. Logging the stop remains unconditional, as at present.

Take Ctrl-C on a fully started program with confirmation switched on. Today confirmQuit() opens its question; no gives false and nothing is stored, while yes stores the state and then throws. With the change, isRunByShutdownHook() is true, confirmQuit() is not evaluated, the state is persisted once, the refused hook removal is caught, and the method returns without reaching System.exit(0).

Take Ctrl-C during restoreAll() instead, again answering yes today. Now persistAll() runs against whatever has been loaded so far and can replace good data. With the change, programStateRestored is still false, so the saved state is left as it is and the hook ends quietly. On the menu path, by contrast, the hook check is false, so the question still appears when configured, the work runs in the same order, the hook is removed and the exit status stays 0.

TrialSessionAction calls quitWithoutConfirmation() directly and keeps getting an immediate exit. The one difference for such a caller is that the method now returns normally if a shutdown has already begun, where it used to throw. One thing to check is whether stopping a session ever waits for the event thread: if it does, a menu quit that blocks on the lock while the hook holds it could stall both.

Tests should pin down the hook path in a separate JVM: terminate a started program and check that the state is saved, no question appears, and the process ends without a stack trace. A second case should terminate before the restore completes and verify that the stored state is unchanged. A third should go through the ordinary quit and confirm that declining still leaves the program running.

@@ -50,6 +50,19 @@
 
     private PersistencyManager persistencyManager;
 
+    /**
+     * Whether the saved program state has been read back completely.
+     * Until then, the program may hold defaults, which must not be persisted.
+     * Volatile: set by the starting thread, read by whichever thread quits.
+     */
+    private volatile boolean programStateRestored;
+
+    /**
+     * Whether the work that precedes program exit has been done.
+     * Guarded by the monitor of this object.
+     */
+    private boolean cleanedUp;
+
 
     private LicenseKey licenseKey;
     private UsageHttpLogger usageHttpLogger;
@@ -91,6 +104,8 @@
 
         ToolSide.setToolSide(ToolSide.TOOL);
 
+        // From here on, the hook may call quit() at any moment,
+        // even before the program state has been restored
         installShutdownHook();
 
         // Check the declarative table column definitions
@@ -303,6 +318,9 @@
         persistencyManager.add(jresTableModel);
 
         persistencyManager.restoreAll();
+
+        // Only a completely restored state may be persisted again
+        programStateRestored = true;
     }
 
 
@@ -316,9 +334,11 @@
     /**
      * Quits the CollectionSpy application, after asking
      * the user for confirmation if so configured.
+     * The shutdown hook calls this too. The user is not asked
+     * anything then, as the JVM can no longer be kept alive.
      */
     public void quit() {
-        if (!confirmQuit()) {
+        if (!isRunByShutdownHook() && !confirmQuit()) {
             return;
         }
         quitWithoutConfirmation();
@@ -328,19 +348,52 @@
      * Quits the CollectionSpy application immediately.
      * This may be called regardless of potentially-active
      * sessions.
+     * If the JVM is shutting down already, this only makes sure
+     * that the work preceding the exit is done, and then returns.
      */
     public void quitWithoutConfirmation() {
+        cleanUpBeforeExit();
+        try {
+            Runtime.getRuntime().removeShutdownHook(ToolShutdownHookThread.getInstance());
+        } catch (IllegalStateException e) {
+            // Shutdown in progress: the JVM ends by itself when its hooks are done.
+            // Calling System.exit() from within a hook would block forever.
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Does the work that precedes program exit, once only.
+     * A normal quit and the shutdown hook may get here at the same
+     * time; the second one waits until the first one is done.
+     */
+    private synchronized void cleanUpBeforeExit() {
+        if (cleanedUp) {
+            return;
+        }
         logProgramStopped();
-        persistencyManager.persistAll();
-        killAnyOpenSession();
-        Runtime.getRuntime().removeShutdownHook(ToolShutdownHookThread.getInstance());
-        System.exit(0);
+        if (programStateRestored) {
+            persistencyManager.persistAll();
+            killAnyOpenSession();
+        }
+        cleanedUp = true;
+    }
+
+    /**
+     * @return 'true' if the current thread is the shutdown hook,
+     *         which means that the JVM is shutting down already
+     */
+    private boolean isRunByShutdownHook() {
+        return Thread.currentThread() == ToolShutdownHookThread.getInstance();
     }
 
     /**
      * A question dialog box is shown, asking the user
      * whether he/she really wants to exit the program,
      * unless that confirmation is switched off.
+     * Not to be used from the shutdown hook, where
+     * the answer could not change anything.
      *
      * @return 'false' if the answer is no,
      *         'true' otherwise
